The scroll view promises three directions, but a listener never hears STOP. Movement counts only when it exceeds 5px, and an unchanged offset is 0px, so STOP can never pass that check. The stop-scroll listener can be registered, but it has no callback and is never called. Nothing is reported after the finger lifts, so a screen cannot tell when a drag or its fling has finished. Screens need that moment to restore UI they hid while scrolling. Once a touch scroll, including its fling, has settled, both listeners should hear about it once.

Today `onScrollChanged` picks a direction from `oldt` and `t`. It starts from STOP and becomes UP when the offset grows or DOWN when it shrinks. It then reports only when `touching` is set and `Math.abs(t - oldt) > 5`. Those two conditions exclude each other for STOP: STOP is left only when `oldt == t`, and then the difference is 0, which is not greater than 5. So STOP is dead in practice. A drag from offset 0 to 40 in steps of 8 gives five UP events and nothing more, and the release and fling give nothing at all. `StopScrollListener` is an empty interface. `stopScrollListener` is stored by its setter and never read. The class looks like it was meant to report the end of a scroll, but that part was never built.

The end of a scroll is hard to catch from `onScrollChanged` alone. No call arrives when the offset stops changing; the calls just stop. After the finger lifts, `NestedScrollView` usually flings, and the offset keeps changing for a while with `touching` already false. I need something that fires after the callbacks fall silent. I will poll the offset at a fixed interval with a posted Runnable. If `getScrollY()` is the same at two checks one `STOP_CHECK_INTERVAL_MS` (100 ms) apart, the content has settled. If it has moved, I note the new value and check again. This is the usual pattern for a view that has no public settle callback. It needs no access to the internal scroller, and the class already extends the view, so `postDelayed` and `removeCallbacks` are at hand.

I considered hooking `computeScroll` or reading the fling state from the parent class. Those rely on internals I would rather not depend on. A fling can also be cut short by a new touch or an edge, and polling covers all of those the same way. I also considered starting the poll from every `onScrollChanged` call. That would post and remove a callback on every frame of a drag, and it would report a stop in the middle of a slow drag while the finger is still down. Starting the poll only when the finger lifts is simpler and matches the class's rule that movement is tied to a touch gesture.

To decide whether a stop is worth reporting, I add a `scrolling` flag. It is set whenever `onScrollChanged` sees a movement that passes the touch and 5px checks. It is cleared only when the stop is sent. I set it even when no change listener is registered, so that a screen using only the stop listener still works. On ACTION_UP or ACTION_CANCEL in `onTouchEvent`, if `scrolling` is set, I record `getScrollY()` into `lastCheckedScrollY` and post the check. That read happens before `super.onTouchEvent` starts the fling. So a fling under way will show a changed offset at the first check, and the check will post itself again. A plain tap never sets `scrolling`, so it never causes a STOP.

On ACTION_DOWN in `onInterceptTouchEvent` I remove any pending check. A new finger means the gesture is not over. Here the flag pays off: a user can touch to halt a fling and lift without moving. That new gesture sets `scrolling` to nothing new, but the flag is still set from the earlier drag, so the release posts the check again. The stop is then reported once for the whole interaction, not lost or doubled. I also remove the callback in `onDetachedFromWindow`. Otherwise a check posted during a fling could fire after the view has left the screen and call a listener whose owner is gone.

When the check finds the offset unchanged, it clears `scrolling`. It then sends `ScrollDirection.STOP` to the change listener and calls the stop listener. Sending STOP through the existing change callback makes the enum mean what it says. Today no listener can receive STOP, so no existing handler is confused by it. Handlers that switch on the direction will now get a third case they probably already list. The stop listener needs a method. I add `onScrollStopped` as a default method with an empty body. That way any class that already implements the empty interface still compiles. The project uses androidx, so it is probably built at the Java 8 level, where default methods are fine. Using an anonymous Runnable keeps the style of the rest of this older-looking Java code.

Take the earlier example again. The drag goes from 0 to 40 in steps of 8, the finger lifts at 40, and the fling carries the offset to 300. With the new code the drag still gives five UP events, unchanged. At release, `lastCheckedScrollY` is 40. The first check sees, say, 180, records it, and checks again. The next sees 300 and checks again. The one after that also sees 300, so it sends STOP and `onScrollStopped` once. Without a fling, the first check 100 ms after release sees 40 again and reports the stop right away.

There are edge cases. A very slow tail of a fling could leave the integer offset unchanged for a full 100 ms before it moves one more pixel, and that would report the stop slightly early. At the speeds where that happens, the content looks still, so I accept it. If the up event goes to a child that kept the gesture, `onTouchEvent` may not see it, and then no check is posted. That is the same limit that already governs when `touching` is cleared, and I leave it alone. Programmatic scrolls that happen with no finger down never set `scrolling`, just as they were never reported before.

Several comments have to change with this. The header comment says events are only sent while a finger is down, and that stops being true for STOP. The javadoc on `touching` says a fling after release is not reported. That still holds for UP and DOWN, but it needs to say that the stop is reported once the fling ends. I also note in the header that STOP follows only a reported scroll.

A test should cover several cases. A drag followed by release with no fling yields exactly one STOP and one `onScrollStopped`. A fling produces the stop only after the offset stops changing. A tap with no movement produces nothing. A touch that halts a fling yields a single stop after its release. Detaching the view with a check pending produces no callback.

@@ -1,6 +1,7 @@
 /*
- * Turns the nested scroll view's offset changes into UP, DOWN or STOP events for a single
- * registered listener. Events are only sent while a finger is down. A down action seen in touch
+ * Turns the nested scroll view's offset changes into UP or DOWN events while a finger is down,
+ * and into a single STOP event once the content comes to rest after the finger lifts, including
+ * the end of any fling. STOP only follows a scroll that was reported. A down action seen in touch
  * interception sets the `touching` flag, and an up or cancel in touch handling clears it. Moves of
  * 5px or less are dropped as noise.
  */
@@ -22,6 +23,11 @@
     }
 
     public interface StopScrollListener {
+        /**
+         * Called once when a touch scroll, and any fling that follows it, has come to rest.
+         */
+        default void onScrollStopped() {
+        }
     }
 
     public enum ScrollDirection {
@@ -35,9 +41,31 @@
 
     /**
      * True from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. Scrolls outside that window,
-     * such as a fling after release, are not reported.
+     * such as a fling after release, are not reported as UP or DOWN; only the moment they come to
+     * rest is reported, as STOP.
      */
     private boolean touching;
+
+    /** Interval in milliseconds between the checks that decide whether scrolling has settled. */
+    private static final long STOP_CHECK_INTERVAL_MS = 100;
+
+    /** True from the first reported scroll until the matching stop has been sent. */
+    private boolean scrolling;
+
+    private int lastCheckedScrollY;
+
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastCheckedScrollY) {
+                lastCheckedScrollY = scrollY;
+                postDelayed(this, STOP_CHECK_INTERVAL_MS);
+                return;
+            }
+            notifyScrollStopped();
+        }
+    };
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -65,7 +93,10 @@
         // 5pxより大きく動いていなければスクロールが開始されていないとみなす
         boolean scrolled = Math.abs(t - oldt) > 5;
 
-        if (scrollChangeListener != null && touching && scrolled) scrollChangeListener.onScrollChanged(direction);
+        if (touching && scrolled) {
+            scrolling = true;
+            if (scrollChangeListener != null) scrollChangeListener.onScrollChanged(direction);
+        }
     }
 
     @Override
@@ -74,6 +105,8 @@
         // when a child later takes the gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // A new finger means the gesture is not over yet.
+            removeCallbacks(stopCheck);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -83,8 +116,26 @@
         int actionMasked = ev.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            if (scrolling) {
+                // Read before the fling starts, so a running fling shows up as a change.
+                lastCheckedScrollY = getScrollY();
+                removeCallbacks(stopCheck);
+                postDelayed(stopCheck, STOP_CHECK_INTERVAL_MS);
+            }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stopCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyScrollStopped() {
+        scrolling = false;
+        if (scrollChangeListener != null) scrollChangeListener.onScrollChanged(ScrollDirection.STOP);
+        if (stopScrollListener != null) stopScrollListener.onScrollStopped();
     }
 
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
